When the server answers an anamnesis submission with an HTTP error status, the reason it gives in the reply is lost. The user is left with the platform's own exception text, which says nothing about why the form was refused. An "exception" message in such a reply should reach the user just as it does in a normal reply. If the error reply has no body, or a body without such a message, the user should see "HTTP" and the status number. An error status must never count as a successful submission, and replies with other statuses must behave as they do today.

The present code opens its reader directly on urlConnection.getInputStream(). For a status of 400 or above that call does not return the body; it throws an IOException, and the existing comment says as much, adding that the failure is reported through the catch block like any other. So the readLine loop and the JSON handling after it never run for an error status. The check for an "exception" object, which is how the service passes on its own failure text, only works when the status says that all is well.

Take a reply with status 500 and the body {"exception":{"message":"Kayit kilitli"}}. Under the present lines getInputStream() throws before a single line is read, and what gets reported is the text of the thrown exception. On Android that is typically a FileNotFoundException carrying the request address, which is no help to someone filling in a patient form. Under the new lines the status is 500, httpError is true, the body comes from getErrorStream(), and errorException holds an IOException with the message "Kayit kilitli". With status 200 and the same body, the code goes through the existing has("exception") check, as it does now.

I ask for getResponseCode() first and choose the stream from it, comparing with HttpURLConnection.HTTP_BAD_REQUEST, which is 400. The alternative is to leave getInputStream() where it is, catch the IOException and then look at the error stream. That mixes two different things: a connection that broke and a server that answered with a refusal. With the status in hand the distinction is explicit, and a broken connection still throws out of this block as an IOException. A status of 399 or lower keeps using getInputStream().

getErrorStream() has one trap: it can return null when the server sent no body. Handing that null to InputStreamReader would raise a NullPointerException and replace one unhelpful text with another. I substitute an empty ByteArrayInputStream, so the reading loop stays as it is and simply yields an empty string. That matters because an empty reply counts as success further down. A 503 without a body must not fall into that rule, so the httpError branch comes before the length check and always sets errorException.

Working out the text for an error reply goes into a small helper, httpErrorMessage, inside the task. It looks for the same shape as the normal path, a "message" within an "exception" object. Error replies are less predictable, though: a proxy or the server container may well answer with an HTML page. For such a body new JSONObject(body) throws JSONException, and I do not want a parser complaint on screen, so the helper catches it and returns "HTTP " plus the status. An empty string takes the same route. With status 502 and the body <html>Bad gateway</html>, the result is "HTTP 502".

I check isNull("message") before reading the value. It covers both a missing key and an explicit JSON null, and without it the null case would probably reach the user as the word "null". The parsing for other statuses stays strict: a non-empty reply that is not a JSON object still throws JSONException there, because under a normal status that is a real surprise. This difference is why I do not push both paths through one lenient helper.

The error goes out as an IOException, the same family getInputStream() throws today for these statuses. The code that displays errorException probably looks only at whether it is null and at getMessage(); that still has to be checked, but nothing here needs a new field or a new way of signalling failure. The two concrete subclasses supply only serviceUrl() and getPostId(), so neither has to change. The request itself is also untouched.

A test against a local HTTP stub should pin down five replies. Status 500 with an "exception" message gives that message; 500 with an HTML body and 503 with no body give "HTTP 500" and "HTTP 503", and neither counts as success. Status 200 with an empty body is still a success, and 200 with an "exception" object still reports its message. A 400 belongs in there too, since it is the lowest status that must take the new route.

@@ -34,6 +34,9 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.ByteArrayInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.net.CookieManager;
@@ -42,6 +45,7 @@
 import java.net.URL;
 import java.util.ConcurrentModificationException;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public abstract class AnamnezEkleActivity extends RootAppCombatActivity {
@@ -330,6 +334,22 @@
             this.birimSevkId = birimSevkId;
             this.hastaId = hastaId;
             this.hastaGelisId = hastaGelisId;
+        }
+
+        /**
+         * Returns the text to report for a reply with an HTTP error status. This is the "message"
+         * of its "exception" object, or "HTTP " and the status if the body holds no such message.
+         */
+        private String httpErrorMessage(int status, String body) {
+            try {
+                JSONObject error = new JSONObject(body).getJSONObject("exception");
+                if(!error.isNull("message"))
+                    return error.get("message").toString();
+            } catch(JSONException e) {
+                // An empty body or an HTML error page is not a JSON object. The status below is
+                // then all there is to report.
+            }
+            return "HTTP " + status;
         }
 
         @Override
@@ -437,9 +457,16 @@
                 writer.flush();
                 writer.close();
 
-                // getInputStream throws IOException for an HTTP error status, and that is reported
-                // through the catch block like any other failure.
-                BufferedReader in = new BufferedReader(new InputStreamReader(urlConnection.getInputStream(), "UTF-8"));
+                // getInputStream throws IOException for an HTTP error status, so the body of such a
+                // reply has to be read from getErrorStream instead.
+                int status = urlConnection.getResponseCode();
+                boolean httpError = status >= HttpURLConnection.HTTP_BAD_REQUEST;
+                InputStream reply = httpError ? urlConnection.getErrorStream() : urlConnection.getInputStream();
+                // getErrorStream returns null when the server sent no body.
+                if(reply == null)
+                    reply = new ByteArrayInputStream(new byte[0]);
+
+                BufferedReader in = new BufferedReader(new InputStreamReader(reply, "UTF-8"));
                 String inputLine;
                 StringBuffer response = new StringBuffer();
 
@@ -450,9 +477,12 @@
                 }
                 in.close();
 
-                // An empty reply counts as success. A non-empty reply that is not a JSON object
-                // throws JSONException and is reported as an error.
-                if(response.toString().length() > 0)
+                // An HTTP error status is always a failure, whatever the body holds. Under any
+                // other status an empty reply counts as success, and a non-empty reply that is not
+                // a JSON object throws JSONException and is reported as an error.
+                if(httpError)
+                    errorException = new IOException(httpErrorMessage(status, response.toString()));
+                else if(response.toString().length() > 0)
                 {
                     JSONObject jsonObject = new JSONObject(response.toString());
                     if(jsonObject.has("exception")) {
